In the video call history, someone who scrolls through every page ends at the "no more data" footer, which does nothing when tapped. The only way back to the first entries is to swipe through the whole list again. Tapping that end footer should bring the list back to the top, and quickly even when the history is very long.

When the no-more-data flag holds, the observer inflates ru_end and passes it straight to addFooterView with an index of itemCount - 1. Nothing keeps a reference to the inflated view and no listener is attached here, so the footer is purely a marker. It appears only once there is nothing more to load, which is exactly when the reader is furthest from the start and has no further reason to scroll down. That makes it a natural place for a way back, and the screen needs no extra control.

I put the behaviour on the footer rather than on a floating button because a button would need a layout change plus rules for showing and hiding it. The footer already has those rules: the flag adds it, and the else branch clears it. The listener belongs to the view, so it goes when the footer goes. The index expression stays as it is, since the placement of the footer is not what is being changed.

A plain smooth scroll to position 0 is enough for a short list, but over hundreds of rows the animation has to travel past all of them. An instant jump alone is quick, yet it gives no sense of direction. I combine the two: if the adapter holds more than 20 items, the list first jumps to position 20, then scrolls smoothly to 0. The item count is a fair measure of distance because the tap can only come from the end of the list, so I don't need to ask the layout manager for the visible position.

With 12 items, a tap on the footer does nothing under the present lines. Under the new ones 12 is not above 20, so the list simply glides to position 0. With 300 items it goes to position 20 at once and animates only the remaining stretch. At the boundary, 20 items skip the jump, while 21 items jump to position 20, which is the last valid index, so the target is never out of range. If the whole list already fits on the screen, the smooth scroll has nowhere to go and the tap has no visible effect, which is acceptable.

The listener sits on the root of the inflated layout. That works provided no child of ru_end consumes the touch itself; it is probably a simple label, but this should be checked. The footer also becomes clickable, so accessibility services will treat it as an actionable element, which is right now that it does something. A UI test should pin down three things: tapping the footer on a short list shows the first row, the same tap on a list well above 20 items also ends on the first row, and the footer still disappears when the flag turns false.

@@ -63,9 +63,12 @@
         }
         viewModel.noMoreDataLive.observe(this) {
             if (it.getCondition()) {
+                val endFooter = layoutInflater.inflate(R.layout.ru_end, null)
+                // The end can be many pages down, so a tap on the footer leads back to the start.
+                endFooter.setOnClickListener { scrollBackToTop() }
                 // The footer's index is itemCount - 1, so with 10 items it is passed index 9.
                 adapter.addFooterView(
-                    layoutInflater.inflate(R.layout.ru_end, null),
+                    endFooter,
                     index = adapter.itemCount - 1
                 )
             } else {
@@ -81,4 +84,23 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
     }
+
+    /**
+     * Brings the history back to its first entry. Called from the end footer, so the list is
+     * at its end and the item count tells how far away the top is.
+     */
+    private fun scrollBackToTop() {
+        val list = mBinding.rv
+        // Animating past every row of a long history would take too long, so jump close to the
+        // top first and animate only the last stretch.
+        if (adapter.itemCount > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // The largest number of items that the way back to the top is animated over.
+        private const val SMOOTH_SCROLL_ITEMS = 20
+    }
 }
